Finishing a block only ever looks at the block right after it. If that block is already done, or has no exercises, the workout goes to its ending even though a later block still has unfinished exercises, so the user can lose a training block or never be offered the cool-down. The player should continue with the first unfinished exercise in any later block, and end only when none is left. When everything later is done, the ending's unlogged-exercises reminder should follow the rules for the workout's last block, not the adjacent one. Other outcomes should stay as they are.

The weakness is in how the function decides what comes after `completedBlock`. It takes `nextBlock` as the single element following the finished block in `allBlocks`, and then looks for `nextUnfinishedExercise` only in that block's exercises. Both values must be non-null for the player to move forward. If the adjacent block exists but all its rounds are completed, `nextUnfinishedExercise` is null and control goes to the branch that ends the workout.

That is right only if the adjacent block is the last one, or if everything behind it is done too. Nothing in the condition checks this. A user who does the blocks out of order, or who returns to an earlier block and finishes it late, meets the gap. A block with an empty exercise list causes the same result, because `firstOrNull` on an empty list also returns null.

Take three blocks: a `WARM_UP` with id 1, a `TRAINING` block with id 2 whose rounds are all completed, and a `COOL_DOWN` with id 3 that still has an unfinished exercise. When block 1 finishes, `nextBlock` is block 2, `nextUnfinishedExercise` is null, and `lastBlock` becomes block 2. If no main exercise is unlogged, the function reaches `completeWorkout()`, and the cool-down is never offered. If block 3 is a second training block instead, the workout ends with that block untouched.

The search therefore has to cover every block after the finished one. I keep all of them in `followingBlocks` and use `firstNotNullOfOrNull` to get the first block that has an unfinished exercise, paired with that exercise. In the example `followingBlocks` holds blocks 2 and 3, block 2 yields null, and block 3 yields the pair. The function then enters the forward branch with `nextBlock` equal to block 3, and because its type is `COOL_DOWN` it goes through the existing optional path instead of being opened directly.

I considered calling the function again with the id of the skipped block. That would be short, but `completedBlock` would then be a block the user did not just finish. The type of the finished block decides whether a warm-up or cool-down analytics event is sent, and it feeds `isOpeningFromWarmUp`, so recursion could report a cool-down that was finished long ago. Searching ahead leaves `completedBlock` as the block that really ended.

The pair matters because the block and the exercise must come from the same search step. Finding the block first and then searching its exercises a second time would call `getRoundsData` twice for the same exercises. Destructuring into `nextBlock` and `nextUnfinishedExercise` keeps the names the forward branch already uses. Both `firstNotNullOfOrNull` and `firstOrNull` are inline, so calling `getRoundsData` inside their lambdas stays legal in this suspend function whether or not it suspends.

The definition of unfinished does not move: an exercise counts if any of its rounds has `isCompleted` false. An exercise with no rounds at all therefore still counts as finished, as it does today. This now applies to more blocks, so it should be checked that `getRoundsData` gives real rounds for blocks the user has not opened yet. The present code already relies on that for the adjacent block, so it is probably true. I also keep the identity check against `completedBlock`, as a filter on the list, so the finished block can never be chosen as its own successor.

The ending needs attention too, because `lastBlock` is the adjacent block when there is one. Once the search covers everything, reaching the ending means that all later blocks are done, so the position that matters is the end of the list. I take the last of `followingBlocks` and fall back to `completedBlock` when nothing follows. For a training block followed by a finished cool-down, or for a finished final block, this gives the same `lastBlock` as now.

It does differ when a finished training block and a finished cool-down both follow. Suppose block 1 ends, blocks 2 and 3 are done, one main exercise is unlogged, at least one other is logged, and the reminder has not been considered before. Today `lastBlock` is the training block, so the reminder is emitted with `true` as its second argument. With the new rule `lastBlock` is the cool-down, `getLoggedMainExercisesCount()` is not 0, and the workout completes. If no main exercise is logged, the reminder still appears, but with `false`. That is already the rule after a cool-down; it was only being applied from the wrong position.

Since that rule now depends on one fact, I name it `isCoolDownFinished` and express the reminder with it. The present nesting has two emissions that differ only in the boolean, plus its own call to `completeWorkout()`. A single condition covers it: the reminder is needed if the cool-down is not behind the user, or if the logged count is 0. The second argument is then the negation of `isCoolDownFinished`, which gives `true` and `false` in the same situations as the two separate emissions. The `||` also keeps the count from being requested outside the cool-down case.

The `return` now sits inside the branch that shows the reminder. When the reminder is not needed, the function falls through to the final `completeWorkout()`, so completion still happens exactly once, and never while a reminder is being shown. The comment above that final call has to mention this third way of arriving there, because today it names only an already shown reminder or nothing unlogged.

`isOpeningFromWarmUp` keeps its expression. If a warm-up ends, a finished training block is passed over and a second training block opens, the value is `true`. I think that is correct, because the user is still moving from warm-up to training, but the word "straight" in the comment would become misleading. The opening KDoc also speaks only of the next block, so it needs to describe the wider search.

Tests should pin down the first example and check that the cool-down is offered and the workout is not completed. A variant with a second training block should expect `OpenExercise` for its first unfinished exercise, and an empty block in the middle should be passed over in the same way. For the ending, I would cover a finished cool-down at the end of the list with a logged count of 0 and with a count of 1, expecting a reminder carrying `false` in the first case and one completion in the second. An adjacent block that still has unfinished exercises should open exactly as before.

@@ -6,8 +6,9 @@
 import tech.torravel.fitapps_core.extention.emitValue
 
 /**
- * Decides what follows a finished block: open the next block's first unfinished exercise, offer
- * the optional cool-down, show the unlogged-exercises reminder once, or complete the workout.
+ * Decides what follows a finished block: open the first unfinished exercise of any later block,
+ * passing over blocks that are already done, offer the optional cool-down, show the
+ * unlogged-exercises reminder once, or complete the workout.
  */
 internal suspend fun GymPlayerViewModel.onBlockComplete(blockId: Int) {
     val gymArgs = workoutArgsFlow.filterNotNull().first()
@@ -21,16 +22,26 @@
         else -> Unit
     }
 
-    // Находим блок, который должен идти после завершенного
-    val nextBlock = allBlocks.dropWhile { it.blockId != blockId }.drop(1).firstOrNull()
+    // Находим все блоки, которые идут после завершенного
+    val followingBlocks = allBlocks
+        .dropWhile { it.blockId != blockId }
+        .drop(1)
+        .filter { it !== completedBlock }
 
-    // Ищем первое несделанное упражнение в следующем блоке
-    val nextUnfinishedExercise = nextBlock?.takeIf { it !== completedBlock }?.exercises?.firstOrNull { exercise ->
-        getRoundsData(exerciseId = exercise.id).any { !it.isCompleted }
+    // Ищем первое несделанное упражнение во всех следующих блоках.
+    // Полностью сделанные и пустые блоки пропускаем
+    val nextUnfinished = followingBlocks.firstNotNullOfOrNull { block ->
+        block.exercises
+            .firstOrNull { exercise ->
+                getRoundsData(exerciseId = exercise.id).any { !it.isCompleted }
+            }
+            ?.let { exercise -> block to exercise }
     }
 
-    // Если следующий блок есть и в нем есть несделанные упражнения
-    if (nextBlock != null && nextUnfinishedExercise != null) {
+    // Если хотя бы в одном из следующих блоков есть несделанные упражнения
+    if (nextUnfinished != null) {
+        val (nextBlock, nextUnfinishedExercise) = nextUnfinished
+
         // The cool-down is offered through askUserForOptionalCoolDown, not opened directly like other
         // blocks.
         if (nextBlock.blockType == BlockType.COOL_DOWN) {
@@ -69,7 +80,8 @@
                 startWithRest = completedBlock.blockType == BlockType.TRAINING
             )
 
-            // True only when moving from a warm-up straight into a training block.
+            // True only when moving from a warm-up into a training block. Finished blocks passed
+            // over in between do not change that.
             val isOpeningFromWarmUp = completedBlock.blockType == BlockType.WARM_UP &&
                     nextBlock.blockType == BlockType.TRAINING
 
@@ -77,8 +89,10 @@
             reportedExerciseId.value = nextUnfinishedExercise.id
         }
     } else {
-        // Если следующий блок есть, но в нем нет несделанных упражнений, текущим считается он
-        val lastBlock = nextBlock ?: completedBlock
+        // Во всех следующих блоках нет несделанных упражнений, поэтому текущим считается
+        // последний из них, а если следующих блоков нет - сам завершенный блок
+        val lastBlock = followingBlocks.lastOrNull() ?: completedBlock
+        val isCoolDownFinished = lastBlock.blockType == BlockType.COOL_DOWN
 
         // Проверяем, нужно ли показать предупреждение о
         // незалоггированных упражнениях перед завершением тренировки
@@ -89,37 +103,25 @@
             val unloggedItems = getUnloggedMainExercisesItems()
 
             if (unloggedItems.isNotEmpty()) {
-                // In a cool-down, the reminder appears only if no main exercise was logged at all;
-                // otherwise the workout completes despite the unlogged ones.
-                if (lastBlock.blockType == BlockType.COOL_DOWN) {
-                    // Если текущий блок - заминка и ни одно упражнение основной части
-                    // не записано, показываем предупреждение, иначе завершаем тренировку
-                    if (getLoggedMainExercisesCount() == 0) {
-                        uiEffectsFlow.tryEmit(
-                            UiEffect.ShowUnloggedExercisesReminder(
-                                unloggedItems,
-                                false
-                            )
-                        )
-                    } else {
-                        completeWorkout()
-                    }
-                } else {
-                    // Иначе показываем предупреждение
+                // After the cool-down, the reminder appears only if no main exercise was logged at
+                // all; otherwise the workout completes despite the unlogged ones.
+                val isReminderNeeded = !isCoolDownFinished || getLoggedMainExercisesCount() == 0
+
+                if (isReminderNeeded) {
                     uiEffectsFlow.tryEmit(
                         UiEffect.ShowUnloggedExercisesReminder(
                             unloggedItems,
-                            true
+                            !isCoolDownFinished
                         )
                     )
+                    // Skips the final completeWorkout so it does not run while a reminder is shown.
+                    return
                 }
-                // Skips the final completeWorkout so it runs at most once and does not run while a
-                // reminder is shown.
-                return
             }
         }
 
-        // Предупреждение уже показано или нет незалоггированных упражнений - завершаем тренировку
+        // Предупреждение уже показано, нет незалоггированных упражнений или заминка позади
+        // и часть основных упражнений записана - завершаем тренировку
         completeWorkout()
     }
 }
